A DayAimEntity silently takes whatever QiDianApplication.appId holds when it is built. If that is still unset, or a caller later clears appid, the row is stored without an application id and nothing records it. A warning is wanted whenever a day aim ends up without one, so such rows can be traced.

The appid field is filled from QiDianApplication.appId by its field initializer, and setAppid replaces it with whatever it is given. There is no check anywhere. If the entity is built before the application has an appId, for example while a sync or settings screen runs early, appid is simply null. The same happens if setAppid is called with null or an empty string. The object then looks like any other day aim. Once saved, a row with a null appid probably drops out of any per-application filtering, and the only trace is the missing value in the table.

I want the moment the id goes missing to leave a warning in the log. The file already depends on xUtils for its table annotations, so I use that library's LogUtils rather than another logging API. I declare the no-arg constructor explicitly. Field initializers run before the constructor body, so it can inspect appid once the default has been applied. The constructor still calls the implicit super(), and xUtils can still build the object reflectively, so construction and every existing call behave as before. In setAppid I log before assigning, so the message can show both the old value and the record's id. The assignment itself is unchanged, so callers and saved data see exactly the same values.

When xUtils loads rows, it probably builds objects through the same constructor and may fill columns through setAppid. Loading old rows that lack an appid will therefore log too. For finding such rows that is useful rather than noise. I treat an empty string like null, because both mean the same thing for this column.

For example, with QiDianApplication.appId null, new DayAimEntity() gives an object whose getAppid() returns null, both today and after the change. After the change one warning is also logged. With appId set to "42", the object returns "42" and logs nothing. Calling setAppid("") on an entity with id "a1" stores "" in both versions, and now also logs that "a1" lost appid "42". A test should check that getAppid still returns the same values in these cases.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.util.LogUtils;
 import com.jaltelio.QiDianApplication;
 import com.jaltelio.activity.message.BaseMessage;
 
@@ -104,11 +105,27 @@
 
     public String getInitvisitnum() {return initvisitnum;}
 
+    /**
+     * Field initializers have already copied QiDianApplication.appId when this body runs, so a
+     * missing application id is reported here instead of surfacing later as an unowned row.
+     */
+    public DayAimEntity() {
+        if (appid == null || appid.length() == 0) {
+            LogUtils.w("DayAimEntity created without appid: QiDianApplication.appId is not set yet");
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
 
+    /**
+     * Stores the given value unchanged, but warns when it clears the application id.
+     */
     public void setAppid(String appid) {
+        if (appid == null || appid.length() == 0) {
+            LogUtils.w("DayAimEntity " + id + ": appid cleared, previous value was " + this.appid);
+        }
         this.appid = appid;
     }
 
